Cancelling the cache refresh task only prevents later runs. A pass that has already started still goes on to reload every remaining ad entry from storage, so whoever cancels it keeps paying for work they no longer want. Cancelling should also stop a running pass early. Entries it has not reached should keep their current values, and the index and states should still be brought up to date.

The class extends TimerTask and inherits its cancel method unchanged. That method only tells the timer not to start the task again and has no effect on a run in progress. Once the loop over manager.ads.entrySet() begins, nothing in its head looks at whether the task is still wanted, so it visits every key. Each visit goes to storage, and the cost of a late cancel grows with the number of cached ads.

I want cancel itself to carry the new meaning, because it is the call an owner of a timer task already knows. A separate stop method would leave two calls that have to be made together. Overriding cancel to set a flag and then return whatever super.cancel() returns keeps the inherited contract: the result still says whether a future execution was prevented. The flag has to be volatile, since cancel normally comes from a different thread than the one running the pass. Interrupting the thread is a poor alternative, because a timer thread may serve other tasks and storage code may not react to interruption. I also considered watching the manager's paused flag inside the loop, but pausing is the manager's own state and a separate question, so I leave it alone.

The check belongs at the top of the loop body, before the key is read. An entry is then either handled completely or not touched at all. Leaving with break rather than return matters: entries replaced before the cancel are already in the map, so the index must still be rebuilt to match them, and refreshStates runs at the end as the class comment promises. That comment also says each entry is reloaded, which stops being true for a cancelled pass, so it needs to describe the early stop.

Take five cached ads and a cancel that arrives while the second is being loaded. Today the pass goes on through the third, fourth and fifth. With the check, the second entry finishes, the third iteration sees the flag and breaks, and the last three keep their old values. If the cancel arrives during the fifth entry, there is no further iteration and the outcome is the same as now. Without a cancel the flag stays false and all five are visited as before.

CacheInitTask creates the task with just the manager, and that constructor keeps its signature. One thing still has to be checked: manager.reset() runs just before the loop when the stored version is newer, and if it cancelled this very task, the loop would now stop at once. It probably does not. A test should cancel from inside the load of one entry and pin down that later keys are not loaded, that their old values remain, and that rebuildIndex and refreshStates are still called.

@@ -1,9 +1,10 @@
 /*
  * Timer task that reloads every cached ad entry from storage while the app is in the foreground
  * and the manager is not paused. It resets the manager when the stored cache version is newer than
- * its ads, then reloads and refreshes each entry in place and rebuilds the index. A failure
- * anywhere in the pass is reported as an UNKNOWN error with the exception message, and
- * refreshStates runs at the end either way.
+ * its ads, then reloads and refreshes each entry in place and rebuilds the index. Cancelling the
+ * task stops a running pass before its next entry: entries not reached keep their old values, and
+ * the index is still rebuilt. A failure anywhere in the pass is reported as an UNKNOWN error with
+ * the exception message, and refreshStates runs at the end in every case.
  */
 package ad.web;
 
@@ -15,9 +16,22 @@
 
 public final class CacheRefreshTask extends TimerTask {
    public final WebApiManager cache;
+   // Set by cancel(), usually from another thread than the one running the pass.
+   private volatile boolean cancelled;
 
    public CacheRefreshTask(WebApiManager manager) {
       this.cache = manager;
+   }
+
+   /*
+    * Besides preventing later runs, makes a pass that is already running stop before its next
+    * entry. The entry being loaded at that moment is still finished. The result is that of
+    * TimerTask.cancel().
+    */
+   @Override
+   public final boolean cancel() {
+      this.cancelled = true;
+      return super.cancel();
    }
 
    @Override
@@ -39,6 +53,11 @@
                }
 
                for(Map.Entry adEntry : manager.ads.entrySet()) {
+                  // Leave the loop only: entries replaced so far still need the index rebuilt.
+                  if(this.cancelled) {
+                     break;
+                  }
+
                   String key = adEntry.getKey().toString();
                   boolean active = manager.active;
                   // A key with a registered callback is loaded with active set to false, whatever
